The bitmap cache mishandles its filter in two ways. When a resource fails to decode, the filter is still called with null, which is likely to crash any filter that reads the bitmap. When a filter returns a new bitmap, such as a scaled or tinted copy, the decoded original is never recycled. It just waits for the garbage collector while the cache keeps the copy.

The filter should only ever see real bitmaps. A failed decode, or a filter that gives nothing back, should leave nothing cached. An intermediate bitmap the cache no longer needs should be released at once.

Today `getBitmap` checks `bitmaps.get(id) == null`, decodes, and, if a filter is set, reassigns `bitmap = filter.apply(bitmap)` before putting the result in the map. Nothing in that path looks at the decoded value before handing it to the filter. `decodeBitmap` goes straight to `BitmapFactory.decodeResource`, which returns null when a resource cannot be decoded. In that case the filter receives null. A filter written the natural way, reading width and height or copying pixels, throws a NullPointerException out of `getBitmap`. The comment above that code promises that a null decode is simply retried on the next call. With such a filter set, a retry that decodes to null again just throws again.

The second problem is the lifetime of the decoded bitmap. A filter that does real work usually returns a different object, for example a scaled copy or a bitmap drawn onto a new canvas. The local variable is overwritten with that copy, and only the copy goes into the map. `clear` later recycles only what is in the map. So the decoded original, which nothing else references, is never recycled. Its pixel memory hangs on until the collector gets to it. That is exactly the pressure a recycling cache exists to avoid. The test builds its cache with a lambda filter, and the weather view probably sets one too, so this is the common path.

A third, smaller wart follows from the first. A failed decode, with no filter or with one that passes null through, stores an explicit null entry in the map, because `put` runs without a null check. Lookups still treat it as a miss. But the map holds keys for bitmaps it does not have, and `clear` has to skip them.

I want the loading step split out of `getBitmap` into a private `load` method, so that the lookup reads plainly. `getBitmap` returns a cached non-null bitmap directly. Otherwise it loads, stores the result only when it is non-null, and returns it. `load` decodes the bitmap. If the result is null or there is no filter, it returns the result as is. Otherwise it applies the filter and recycles the decoded input when the filter hands back a different object.

The identity comparison matters. Filters that do nothing for a given input often return their argument, and `Bitmap.createBitmap` can return its source unchanged. Recycling in that case would hand callers a dead bitmap, so recycling happens only when `filtered != decoded`. A filter that returns null is treated like a failed decode: the decoded input is recycled, nothing is stored, and the next request tries again. If a filter has already recycled its own input, the second `recycle` call does nothing.

I considered leaving the intermediate alive and simply documenting it. That pushes memory management onto every filter author, and most would not recycle the input themselves. I also considered having the cache keep both bitmaps so that `clear` could recycle them together. That doubles the retained memory for no benefit, since callers only ever receive the filtered one. Recycling immediately is the only option that matches what the cache is for.

This changes the contract for filters, so it has to be written down. A filter must not keep a reference to its input if it returns something else, because that input is recycled right after the call. I am putting that on the `BitmapFilter` interface and extending the `setFilter` documentation to say the filter never sees null and what a null result means. The file header also gains a sentence that a load yielding null is not cached. For `DrawableCache` this holds trivially, because `ResourceUtils.getDrawable` cannot return null without failing first. The comment inside `getBitmap` is rewritten to match: the filter runs once per successful load and never on null.

`clear` does not need to change. Its null check becomes defensive rather than necessary, and I am leaving it in place. The returned values are also unchanged for every caller that works today. A hit returns the same object as before. A first load returns the filtered bitmap that is now stored. A failed decode still returns null. Only the null-decode-with-filter case differs, and it now returns null without calling the filter.

Two examples show the difference. Suppose id 7 decodes to a 100×100 bitmap and the filter returns a new 50×50 copy. Before, the caller and the map get the 50×50 copy and the 100×100 original sits unrecycled. After, the caller and the map get the same 50×50 copy and the original is recycled before `getBitmap` returns. Now suppose id 9 fails to decode with a filter set. Before, the filter is called with null and most filters throw; even a tolerant one leaves a null entry under 9. After, the filter is never called, the map has no key 9, and `getBitmap` returns null.

A test should pin down four things. With a filter that returns a copy, the decoded input is recycled after `getBitmap`, which can be checked with `isRecycled()` on a reference captured inside the filter lambda, while the returned bitmap is not. With a filter that returns its input, that bitmap stays usable. A filter that returns null leads to a null result and a fresh decode on the next call. Finally, a missing resource with a filter set must not reach the filter at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app resources through AppContextProvider. Two per-instance caches,
  * keyed by resource id, load an entry on first request and release all entries on clear(). A cache
- * hands every caller the same object for an id.
+ * hands every caller the same object for an id. A load that yields null is not cached, so a later
+ * request for that id loads again.
  */
 package app.media.util;
 
@@ -61,15 +62,31 @@
 
         public Bitmap getBitmap(int id) {
             // A decode that returns null is not kept, so the next call decodes again. The filter
-            // runs once per load, and the cache holds the filtered bitmap.
-            if (bitmaps.get(id) == null) {
-                Bitmap bitmap = decodeBitmap(id);
-                if (filter != null) {
-                    bitmap = filter.apply(bitmap);
-                }
+            // runs once per successful load, never on null, and the cache holds the filtered
+            // bitmap. A filter that yields null is treated like a failed decode.
+            Bitmap cached = bitmaps.get(id);
+            if (cached != null) {
+                return cached;
+            }
+            Bitmap bitmap = load(id);
+            if (bitmap != null) {
                 bitmaps.put(id, bitmap);
             }
-            return bitmaps.get(id);
+            return bitmap;
+        }
+
+        private Bitmap load(int id) {
+            Bitmap decoded = decodeBitmap(id);
+            if (decoded == null || filter == null) {
+                return decoded;
+            }
+            Bitmap filtered = filter.apply(decoded);
+            if (filtered != decoded) {
+                // The decoded bitmap is only an input to the filter and nothing else holds it, so
+                // its pixels are released as soon as the filter hands back a different bitmap.
+                decoded.recycle();
+            }
+            return filtered;
         }
 
         public void clear() {
@@ -87,12 +104,21 @@
 
         /**
          * Returns this for chaining; the filter applies only to bitmaps loaded after it is set.
+         * The filter is never called with null. When it returns a bitmap other than its input,
+         * the decoded input is recycled, since nothing else holds it; a filter that returns null
+         * leaves nothing in the cache for that id, and the next request decodes again.
          */
         public BitmapCache setFilter(BitmapCache.BitmapFilter filter) {
             this.filter = filter;
             return this;
         }
 
+        /**
+         * Turns a freshly decoded bitmap into the one the cache keeps. The input is never null
+         * and belongs to the cache: the filter may return it as is, or return a new bitmap and
+         * must then keep no reference to the input, which is recycled right after the call.
+         * Returning null marks the load as failed.
+         */
         public interface BitmapFilter {
             Bitmap apply(Bitmap bitmap);
         }
